When a question with a stored answer opens, its selection and its submitted answer can disagree. A "radio" question whose stored value holds several keys starts with several options selected. Stored keys that no longer match an option stay in the submitted value, though nothing on screen shows them, and a missing or outdated label stays as it is until the user taps.

A radio question should start with at most one option selected, the first match in option order. From the start, submitted keys and labels should describe exactly the selected options, in option order. Questions without a stored answer or without options must stay untouched.

The init block compares each option's key with the entries of item.submitValue and collects the matching positions in preSelectList. It hands that set to the adapter, attaches the adapter and only then sets the selection limit. submitValue and submitLable are assigned only inside the select listener. Until the user changes something, the item therefore carries whatever was stored, whether or not it agrees with the tags that start out selected.

That gives two related problems. The matching loop never looks at item.config.subtype, so a question with the "radio" subtype can start with two or more selected positions although its limit is 1. Besides that, a stored key that matches no option is skipped by the loop but remains in submitValue. The user then submits an answer that the question does not display. submitLable has the same weakness, because nothing derives it from the preselected options.

Take a radio question with options keyed "a", "b" and "c" and a stored value of "a,c". Today preSelectList becomes {0, 2}, and submitValue remains "a,c" after the holder is built. With the new code the set is {0}, submitValue becomes "a", and submitLable becomes the label of the first option. For a question of any other subtype with the same options and a stored value of "a,x", the set is {0} both before and after. Today submitValue still says "a,x" when the holder is ready, whereas the new code makes it "a" and sets the matching label.

I considered trimming only the radio preselection, but that alone would make the mismatch worse: the screen would show "a" while the item still submitted "a,c". The fields have to be written from the same set that is preselected. The listener already knows how to turn positions into keys and labels, so I move that joining into a private function, writeSelection, and call it from both places. One function keeps the two fields aligned and prevents the initial write from drifting away from the later ones. It takes the item as a parameter, because the constructor parameter is not a property of this class.

For a radio question with several matches, I keep the first one in option order. The stored value gives no sign of which key the user prefers, and the loop already walks the options in order, so checking that preSelectList is still empty is enough. Selecting nothing would also respect the limit, but it would throw away an answer that is at least partly valid.

The initial write needs a guard. If submitValue is null or empty, there is no answer to reconcile, and turning null into "" could matter to code that distinguishes an untouched question from a cleared one. If the options are null or empty, every stored key would look stale and the answer would be wiped, so I leave the item alone there too. When options do exist but none matches, both fields become "", which is also what the listener produces for an empty selection. One visible side effect is that a stored "c,a" becomes "a,c" on opening, because positions are collected in option order. The comma-separated format itself does not change.

I also set the selection limit before the adapter is attached instead of afterwards. The limit setter may well react to a selection that is already present, and that still has to be checked in the flow layout library. Setting the limit first makes the question irrelevant, since no preselection has reached the layout by then. The values remain 1 for radio and -1 for everything else. CollectInfoAdapter builds the holder with a root view and an item, and that constructor keeps its signature.

A test should build the holder and inspect the item before any tap. It should cover the radio case with "a,c", the stale key in "a,x", a stored value whose label is missing, and a value in which no key matches. It should also pin that a null value stays null, and that a stored value survives when the options are missing. After that, one selection change should confirm that the listener still writes keys and labels for exactly the positions it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's options as tags in a flow layout and keeps the item's submitted keys and
  * labels in step with the selection. Options whose keys appear in the stored comma-separated value
- * start out selected. A "radio" subtype allows one choice, and any other subtype allows any
- * number. Each change rewrites both submitted fields from the full set of selected positions.
+ * start out selected. A "radio" subtype allows one choice, at the start too, and any other
+ * subtype allows any number. Both submitted fields are rewritten from the full set of selected
+ * positions on each change, and once at the start if a value is stored.
  */
 package com.app.hongxinglin.ui.curriculum.collect
 
@@ -21,6 +22,18 @@
 class CheckOldHolder(parentView: LinearLayout, item: CollectionItem) : BaseItemHolder(parentView, item) {
     override fun getLayoutId(): Int {
         return R.layout.item_collect_info_check_old
+    }
+
+    // Keys and labels are joined from the same position set, so their entries line up; for
+    // positions {0, 2} with keys "a" and "c" the value becomes "a,c", and an empty selection
+    // gives "".
+    private fun writeSelection(item: CollectionItem, positions: Set<Int>) {
+        item.submitValue = positions.joinToString(",") { pos ->
+            item.config.options?.get(pos)?.key.toString()
+        }
+        item.submitLable = positions.joinToString(",") { pos ->
+            item.config.options?.get(pos)?.lable.toString()
+        }
     }
 
     class OptionAdapter(
@@ -42,28 +55,28 @@
         val adapter = OptionAdapter(binding, item.config.options)
         // Pre-selects an option if its key is one of the comma-separated entries in submitValue.
         // Each entry is compared whole, so a key like "1" does not match "12".
-        val preSelectList = HashSet<Int>()
+        // A single-choice question takes only the first match in option order.
+        val preSelectList = LinkedHashSet<Int>()
+        val singleChoice = "radio" == item.config.subtype
         item.config.options?.forEachIndexed { index, collectionOption ->
-            if (item.submitValue?.split(",")?.contains(collectionOption.key) == true) {
+            val stored = item.submitValue?.split(",")?.contains(collectionOption.key) == true
+            if (stored && (!singleChoice || preSelectList.isEmpty())) {
                 preSelectList.add(index)
             }
         }
+        // Stored keys without a selected option are dropped here, so only what is shown gets
+        // submitted. Without a stored value or without options there is nothing to compare.
+        if (!item.submitValue.isNullOrEmpty() && !item.config.options.isNullOrEmpty()) {
+            writeSelection(item, preSelectList)
+        }
+        // In this flow layout library -1 means no limit on selections.
+        binding.tagFlowLayout.setMaxSelectCount(if (singleChoice) 1 else -1)
         // The preselection is set before the adapter is attached, so the first layout already
         // shows the stored choices.
         adapter.setSelectedList(preSelectList)
         binding.tagFlowLayout.adapter = adapter
-        // In this flow layout library -1 means no limit on selections.
-        binding.tagFlowLayout.setMaxSelectCount(if ("radio" != item.config.subtype) -1 else 1)
-        // Keys and labels are joined from the same position set, so their entries line up; for
-        // positions {0, 2} with keys "a" and "c" the value becomes "a,c", and an empty selection
-        // gives "".
         binding.tagFlowLayout.setOnSelectListener { selectPosSet ->
-            item.submitValue = selectPosSet.joinToString(",") { pos ->
-                item.config.options?.get(pos)?.key.toString()
-            }
-            item.submitLable = selectPosSet.joinToString(",") { pos ->
-                item.config.options?.get(pos)?.lable.toString()
-            }
+            writeSelection(item, selectPosSet)
         }
     }
 }
